At checkout, a regular user (user type 1) has to tap a trading method even when there is only one to pick. This happens when the server offers a single trading method, or when choosing cash hides express and leaves one option. If the user skips the tap, submit stops with "请选择交易方式".

When exactly one trading option is visible and none is chosen, the screen should select it for the user. The result should match tapping it: the same checked button, content row and total. When two or more options are visible, nothing should change.

The preload reply walks the recycle method list and makes the offered trading layouts visible. These are offlineStoresLayout, surroundLayout and expressLayout, which are probably hidden in the layout until then. It then calls payTypeRG.check(id), which runs onCheckedChanged straight away. When cash is the payment, that handler hides expressLayout and unchecks expressRB. It also resets transactionType to 0 if express had been chosen. For user type 1 the code never picks a trading method itself. transactionType is set to a method only when the user taps one of the three radio buttons, and cash resets an express choice to 0. On submit, user type 1 with transactionType 0 gets the toast and the order stops.

So the user can face a one-choice question. One case is a server that offers only offline stores and express while offering only cash for payment. Cash hides express, so offline stores is the only visible option, yet it starts unchecked and the total shows the models amount alone. Another case is a user on bank with express chosen who switches to cash. Express is cleared and the one remaining option still has to be tapped.

I want a small private helper that does nothing unless mPreLoadContent is set, the user type is 1, and transactionType is still 0. It counts which of the three trading layouts are VISIBLE. If exactly one is, it calls onClick with that layout's radio button. I use visibility as the test, not the raw server list, because it already reflects what the cash branch has hidden. Going through onClick keeps everything in one place. The trading buttons already set transactionType, check and uncheck one another, show or hide the content rows and the ship row, and rewrite the total. Auto-selection then ends in exactly the state a tap would give, with no second copy of those rules to drift apart.

There are two places to call it. The first is the end of the cash case in onCheckedChanged, after the cash total is written. That covers both the initial check from the preload reply and a later switch to cash. The second is the preload reply, right after the user-type block and before the list height is measured again. That covers a bank payment, where express stays visible. If the cash call has already picked something, transactionType is no longer 0 and the second call does nothing. I add no call to the bank case. Bank can only bring express back into view, which adds options, and a choice the user already made should stay.

On ordering during the preload: when cash is the initial payment, the helper runs inside payTypeRG.check, before the user-type block. For offline stores or nearby collection it sets the total to the models amount alone. The user-type-1 block then writes that same models-only total again, so nothing is out of step. Express cannot be the single option under cash because cash hides it. Under bank, the helper runs after the block, so an express-only offer ends with the shipping fee in the total, just as a tap would.

For example, take offline stores plus express offered, cash as the only payment, and a models amount of 200. Today the screen shows the currency with 200.00, nothing is checked, and submit stops at "请选择交易方式". With the change, offlineStoresRB is checked, transactionType is 2, and the total is still 200.00. Submit goes on to the address and agreement checks. Now take bank plus cash, offline stores plus express, with express chosen and models 200, fee 10. Switching to cash today leaves transactionType at 0 and the total at models plus commission. With the change, offline stores is selected and the total reads 200.00.

User types 2 and 3 are left alone. Their trading section is hidden and submit forces their transaction type anyway, so the helper returns early for them. Two or more visible options, or none, also leave everything unchanged.

Two comments become false and need mending. The transactionType field comment says cash always resets an express choice to 0. The onCheckedChanged javadoc says the cash total stays in place. A test should pin three things. With a single offered trading method under bank payment, it is auto-checked after the preload. Under cash, the switch lands on the remaining method with the models-only total. With two visible methods, transactionType stays 0 and submit still asks for a choice.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * 0 means nothing chosen yet, and submit then stops for user type 1. Choosing cash resets an
-	 * express choice back to 0.
+	 * express choice back to 0, unless a single trading option is then left visible, which is
+	 * picked for the user instead.
 	 */
 	int transactionType = 0;  //交易方式 1 快递 2 线下门店  3 周边收货
 	
@@ -420,6 +421,11 @@
 									totalAmountTV.setText(mPreLoadContent.getCurrency()+new BigDecimal(mPreLoadContent.getTotalModelsAmount()+mPreLoadContent.getAgentCommission()).setScale(2, BigDecimal.ROUND_HALF_UP));
 								}
 								
+								// A user type 1 offered a single visible trading option gets it
+								// selected now, as if tapped; under cash the check above has
+								// usually done this already.
+								selectOnlyTradingMode();
+								
 								// Rows may have changed size after the new content, so the list
 								// height is measured again.
 								setListViewHeightBasedOnChildren(detailLV);
@@ -452,8 +458,9 @@
 	 * Bank shows the account fields and brings back the express option only if the server offered
 	 * it. Cash hides express and unchecks it. If express was the chosen trading method, cash
 	 * resets it to 0 and hides the shipping rows, so submit asks for a new choice. Cash then shows
-	 * models plus commission as the total. This reads mPreLoadContent, which is set by the preload
-	 * reply.
+	 * models plus commission as the total. If no trading method is chosen and only one option is
+	 * left visible for user type 1, that option is selected as if tapped, which rewrites the total.
+	 * This reads mPreLoadContent, which is set by the preload reply.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -478,6 +485,7 @@
 			}
 			totalAmountTV.setText(mPreLoadContent.getCurrency()+new BigDecimal(
 					mPreLoadContent.getTotalModelsAmount()+mPreLoadContent.getAgentCommission()).setScale(2, BigDecimal.ROUND_HALF_UP));
+			selectOnlyTradingMode();
 			break;
 		default:
 			break;
@@ -823,6 +831,34 @@
 	}
 	
 	/**
+	 * 只有一种交易方式可选时自动选中
+	 * Applies only to user type 1 with no trading method chosen yet; the single visible option is
+	 * handled exactly like a tap on it, so the checked buttons, content rows and total match.
+	 */
+	private void selectOnlyTradingMode() {
+		if (mPreLoadContent == null || mPreLoadContent.getUserType() != 1 || transactionType != 0) {
+			return;
+		}
+		int visibleCount = 0;
+		RadioButton onlyOption = null;
+		if (offlineStoresLayout.getVisibility() == View.VISIBLE) {
+			visibleCount++;
+			onlyOption = offlineStoresRB;
+		}
+		if (surroundLayout.getVisibility() == View.VISIBLE) {
+			visibleCount++;
+			onlyOption = surroundRB;
+		}
+		if (expressLayout.getVisibility() == View.VISIBLE) {
+			visibleCount++;
+			onlyOption = expressRB;
+		}
+		if (visibleCount == 1) {
+			onClick(onlyOption);
+		}
+	}
+	
+	/**
 	 * 获取短信验证码
 	 */
 	private void getSMSCode() {
